Responses to the update check are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that sends JSON in another declared charset, such as ISO-8859-1, produces garbled text in the update info and in the ad list loaded through the same fetch. The declared charset should be honoured, with UTF-8 kept as the fallback.

The static fetch reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call says the body is decoded as UTF-8 whatever charset the server declares, so the Content-Type header is never consulted. For the usual case this works, because JSON is nearly always served as UTF-8. A server that explicitly answers with something like "application/json; charset=ISO-8859-1" gets its non-ASCII bytes misread. Every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD, and the text that reaches UpdateInfo or the listener is corrupted.

I want fetch to read the charset parameter from connection.getContentType() while the connection is still open, which is inside the try before the finally disconnects it. The bytes are then decoded with that name. A small private static helper picks the parameter out. It splits the header on semicolons, compares the parameter name without regard to case, trims spaces and strips quotes. It could also go through java.nio.charset.Charset.forName and decode through a Charset object, but ByteArrayOutputStream.toString already takes a charset name. Passing the validated name keeps the call shape the file already uses. I only need Charset.isSupported, which means one new import.

The fallback matters more than the happy path. A null Content-Type, a header with no charset parameter, an empty value, an unknown charset name, or an illegal one such as "bogus!!" must all give "UTF-8", exactly as today. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException, so I catch that and fall through to the default. Because the name is checked as supported first, out.toString should not throw UnsupportedEncodingException for a header value. The stale comment above the return has to be rewritten to describe the new rule.

fetch also serves AdsFetchTask, so ad loading gains the same behaviour. That is intended, since the ad list suffers from the same mis-decoding. Nothing else about fetch changes: the timeouts, the exceptions for error statuses, and the always-run disconnect stay as they are. The UpdateCheckTask constructor, execute and getAppVersionCode are untouched. A test should serve the same bytes under several headers. With "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9 inside a string, the result is U+FFFD today and "é" after the change. With "application/json" alone, or with charset=utf-8, the result is identical before and after. With charset="ISO-8859-1" in quotes, the quotes must be removed. With charset=bogus!!, the result must fall back to UTF-8 and must not throw.

Concretely, the header "text/plain;charset=windows-1252" yields the name "windows-1252". On a platform that supports it, the body is decoded as such. On one that does not, isSupported returns false and the body is decoded as UTF-8, the same as today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the update JSON from the given URL in the background and reports it to the listener on
@@ -74,11 +75,36 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the server declares in Content-Type, or as UTF-8 when it
+            // declares none or one this platform does not support.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs even when reading fails, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the value are dropped; a missing,
+     * empty, illegal or unsupported charset gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
